A login that gets past sign-in but then fails leaves the app half signed in. If the user folder, the device registration or any other setup step fails, or registration comes back without a device id, the caller gets an error or false. Even so, the session component stays alive, its sync client keeps monitoring, isLoggedIn reports true and the stored tokens let the next start rebuild the session. A failed login should leave no session behind, in memory or in preferences. A repeated session setup should also never deliver one "logout" broadcast more than once.

Today login chains everything onto the Single from identityClient.signIn. The steps run in order: createUserSession, ensureUserFolder, storeUsername, then a flatMap into ensureSessionIsReady. createUserSession does the stateful work. It builds a new UserDataComponent and assigns it to userDataComponent, injects this manager, registers userBroadcastReceiver with the LocalBroadcastManager, and calls monitorDatabase on the sync client. Every later step can fail, and ensureSessionIsReady can also succeed with false when the API client reports a null device id. Nothing in the chain reacts to either outcome. The error or the false simply travels back to the caller.

The result is an inconsistent state. isLoggedIn is defined as userDataComponent != null, so after a failed login it answers true. The login screen probably checks isLoggedIn() || reestablishUserSession() to decide whether to skip itself, so a user whose device registration failed could be treated as signed in the next time that check runs. Even after a process restart, reestablishUserSession only needs subject_id and refresh_token to be non-empty. Sign-in has probably already stored those, because ensureUserFolder reads subject_id from preferences right after signIn. So the next start rebuilds the session that the last login reported as failed.

Take a concrete case. Say the registration call yields a null device id. Under the present code login emits false, but userDataComponent is set and the sync client is monitoring. subject_id and refresh_token hold whatever sign-in stored, and a later reestablishUserSession returns true. Under the new code login still emits false. Before that value reaches the caller, though, the component is cleared and dropped and the receiver is unregistered. access_token, refresh_token and subject_id are all "", so isLoggedIn is false and reestablishUserSession returns false. Now say the registration call errors. Today the caller gets the error and the session lingers. Afterwards the caller gets the same error and nothing lingers.

I want the rollback to cover only what the login attempt itself built. A plain doOnError hung on the end of the current chain would also fire when signIn fails. That is the wrong moment to wipe anything, because no session was created and blanking the stored tokens there would just destroy state that this attempt never touched. So login becomes signIn followed by a flatMap into a new private method that takes the token response and the username. That method starts from Single.just of the response and runs the same three doOnSuccess steps and the same flatMap into ensureSessionIsReady, in the same order. Only after that does it add the rollback hooks. A failure of signIn passes straight through the flatMap untouched. The token response from signIn is never null, because RxJava 2 does not emit null, so Single.just is safe.

The rollback hooks are a doOnSuccess that abandons the session when the Boolean is false, and a doOnError that abandons it on any error. Both run before the value reaches the subscriber, so by the time LoginViewModel sees false or an error, isLoggedIn is already false. The value and error the caller receives do not change. The test backend's assertion that login returns true is unaffected, because on true the hooks do nothing.

Abandoning is not the same as logout. logout also starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. During a login attempt the login screen is the one waiting for the result, so starting it again would stack a second copy on top. So I split logout into pieces that both paths can share. One piece tears down the in-memory session: it clears the book manager and sync client of the current component, drops the component, and unregisters the receiver. The other blanks the three stored token keys. logout calls both and then starts the activity exactly as before. The abandon path calls both as well and logs a warning through the existing logger with the reason, but starts nothing. The per-user device id and sync token keys, the sign-in email and the user folder all stay. The folder may already hold books from an earlier session of the same subject, and deleting files is deleteUserDataAndLogout's job, not a failed login's. deleteUserDataAndLogout still reads subject_id before calling logout, and logout still blanks it, so its comment stays true.

I keep the original order inside the teardown: clear the book manager, clear the sync client, then null the field. If onCleared threw halfway, nulling first would hide a component that is still half running, and I would rather the behaviour match what logout does now. Teardown is safe when no session exists, because the component check guards the clearing and the receiver flag guards unregistering.

The receiver is the second weakness. createUserSession registers userBroadcastReceiver on every call, and it can be called while a session exists, which is what the warning branch logs. As far as I know LocalBroadcastManager keeps a separate record for each registerReceiver call, so after two calls one "logout" broadcast would run logout twice. That means a second LoginActivity launch, though the null check in logout keeps onCleared from running a second time. I track registration with a boolean field and route registration and unregistration through two small methods that check it. createUserSession's warning branch now goes through the shared teardown. That clears the old component and unregisters the receiver, and the registration a few lines later then adds exactly one record. The warning text stays as it is.

Someone might propose a different cure: make isLoggedIn look at stored tokens or at a separate "ready" flag instead of the component. The file's comments say the opposite on purpose: isLoggedIn is exactly userDataComponent != null, and stored tokens alone do not count. Keeping that definition and making the component's existence honest is the smaller and safer move. Another option would be to build the component only after registration succeeds. But ensureSessionIsReady needs the apiClient that the component injects, and the existing comment says createUserSession must come first. So the order stays, and undoing on failure is the only option.

Threading needs a note. The rollback runs on whatever thread delivers the registration result. LocalBroadcastManager's register and unregister synchronize internally, and SharedPreferences edits with apply are safe from any thread. Whether onCleared on the book manager and sync client tolerates a background thread still has to be checked. It is probably the same thread the existing createUserSession already runs them on, since those calls happen inside the same chain today. Disposal of the login Single is not treated as failure. Registration may already have completed on the server, and tearing down a session the server considers valid just because a screen went away would be its own inconsistency.

apiClient is left holding the client injected by the abandoned component, just as logout leaves it today. getApiClient is documented as not needing a session, so that stays consistent.

Several comments have to follow the code. The file header now says a failed login is rolled back. The login documentation moves mostly to the new private method, and it now says the caller sees the same value or error while isLoggedIn ends up false. The createUserSession comment names the teardown. The ensureSessionIsReady note says errors pass through to the rollback. The receiver's note says it is registered at most once and unregistered whenever the session is torn down. The logout comments about blanking tokens and the receiver move into the helpers they now describe.

A test should pin down five cases. After a login whose registration yields a null device id, the result is false, isLoggedIn is false, and subject_id and refresh_token are empty. After a login whose registration errors, the error reaches the subscriber and the same three facts hold. A signIn failure leaves previously stored preferences untouched. Calling reestablishUserSession twice and then sending one "logout" broadcast starts LoginActivity once. A successful login still returns true, leaves isLoggedIn true and keeps the stored tokens.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session. login signs in through the identity client, builds a
  * per-user UserDataComponent, makes sure a folder named after the stored subject_id exists, saves
- * the sign-in email, then asks the API client to register the device. The userDataComponent field
- * is the shared session state: isLoggedIn and the getters read it, and logout clears it. A session
+ * the sign-in email, then asks the API client to register the device. If any step after sign-in
+ * fails, or registration yields no device id, the half-built session is taken down again and the
+ * stored tokens are blanked, so a failed login never leaves the app looking signed in. The
+ * userDataComponent field is the shared session state: isLoggedIn and the getters read it, and
+ * logout clears it. A session
  * can also be rebuilt offline from the subject_id and refresh_token kept in SharedPreferences. A
  * local broadcast whose action is "logout" ends the session from elsewhere in the app.
  */
@@ -62,6 +65,14 @@
      * do not count as logged in.
      */
     private UserDataComponent userDataComponent;
+
+    /**
+     * Whether userBroadcastReceiver is currently registered with the LocalBroadcastManager. Each
+     * registerReceiver call may add its own record, and a receiver registered twice would handle
+     * one "logout" broadcast twice, so registration goes through this flag and happens at most
+     * once.
+     */
+    private boolean logoutReceiverRegistered;
 
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -85,22 +96,149 @@
     }
 
     /**
-     * The doOnSuccess steps run in order on the token response, and an exception in any of them
-     * turns the Single into an error and skips the rest. createUserSession must come before
-     * ensureSessionIsReady because it injects the apiClient that the device registration uses. The
-     * Boolean is true only when registration yields a non-null device id.
+     * Signs in through the identity client and then builds the session on the token response. A
+     * failure of signIn itself passes straight through and touches no session state, so tokens
+     * stored earlier are left as they are. The Boolean is true only when registration yields a
+     * non-null device id.
      */
     public Single<Boolean> login(String username, String password) {
         return this.identityClient
                 .signIn(username, password)
+                .flatMap(tokenResponse -> establishSession(tokenResponse, username));
+    }
+
+    /**
+     * The doOnSuccess steps run in order on the token response, and an exception in any of them
+     * turns the Single into an error and skips the rest. createUserSession must come before
+     * ensureSessionIsReady because it injects the apiClient that the device registration uses.
+     * When registration yields false, or any step fails, the session is abandoned before the
+     * result reaches the caller: the caller still gets the same false or error, but isLoggedIn is
+     * false and reestablishUserSession finds no stored tokens.
+     */
+    private Single<Boolean> establishSession(TokenResponse tokenResponse, String username) {
+        return Single.just(tokenResponse)
                 .doOnSuccess(this::createUserSession)
                 .doOnSuccess(this::ensureUserFolder)
                 .doOnSuccess(x -> storeUsername(username))
-                .flatMap(this::ensureSessionIsReady);
+                .flatMap(this::ensureSessionIsReady)
+                .doOnSuccess(ready -> {
+                    if (!ready) {
+                        abandonUserSession("device registration returned no device id");
+                    }
+                })
+                .doOnError(error -> abandonUserSession("session setup failed: " + error));
     }
 
     public void logout() {
 
+        tearDownUserSession();
+        clearStoredSession();
+
+        Intent intent = new Intent();
+        intent.setClass(this.application, LoginActivity.class);
+        // An Application context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        this.application.startActivity(intent);
+    }
+
+    public boolean isLoggedIn() {
+        return this.userDataComponent != null;
+    }
+
+    /**
+     * Rebuilds the session without contacting the server when both subject_id and refresh_token
+     * are stored; it returns false and leaves userDataComponent untouched if either is empty.
+     */
+    public boolean reestablishUserSession() {
+        String userId = this.sharedPreferences.getString("subject_id", "");
+        String refreshToken = this.sharedPreferences.getString("refresh_token", "");
+
+        if (!Objects.equals(userId, "") && !Objects.equals(refreshToken, "")) {
+            Log.v("UserManager", "reestablishUserSession recreating session " + System.identityHashCode(this));
+
+            // No token is at hand here; createUserSession and ensureUserFolder use the argument
+            // only in a log message or not at all.
+            this.createUserSession(null);
+            this.ensureUserFolder(null);
+
+            return true;
+        } else {
+            Log.v("UserManager", "reestablishUserSession cannot recreate session " + System.identityHashCode(this));
+            return false;
+        }
+    }
+
+    public UserDataComponent getUserDataComponent() {
+        return this.userDataComponent;
+    }
+
+    /**
+     * The API client needs no session. RegisterActivity, which nothing injects, registers through
+     * it.
+     */
+    public TexidiumApiClient getApiClient() {
+        return this.apiClient;
+    }
+
+    public void deleteUserDataAndLogout() {
+        // Read before logout, because logout blanks subject_id. For subject "abc" the files folder
+        // is filesDir + "/abc" and the per-user keys become "device_idabc" and "sync_tokenabc".
+        String subjectId = sharedPreferences.getString("subject_id", "");
+
+        String databasePath = application.getApplicationInfo().dataDir + "/databases/" + subjectId;
+        String userBooksPath = application.getFilesDir().getAbsolutePath() + "/" + subjectId;
+
+        sharedPreferences.edit().putString("device_id" + subjectId, "").apply();
+        sharedPreferences.edit().putString("sync_token" + subjectId, "").apply();
+
+        CommonUtilities.deleteUserFolder(userBooksPath);
+
+        this.application.deleteDatabase(databasePath);
+        this.logout();
+    }
+
+    /**
+     * Creates a fresh user component on every call. It does not depend on the token argument, so
+     * login and reestablishUserSession can share it.
+     */
+    private void createUserSession(TokenResponse tokenResponse) {
+        Log.v("UserManager", "createUserSession " + System.identityHashCode(this));
+
+        // A second call while a session exists is logged, and the old session is torn down: its
+        // book manager and sync client are cleared and the receiver is unregistered before the
+        // component is replaced and the receiver registered again below.
+        if (this.userDataComponent != null) {
+            this.logger.warning("UserManager.createUserSession called, but userDataComponent already exists, tokenResponse is " + (tokenResponse == null ? "null" : "not null"));
+            tearDownUserSession();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Record the current year as the last review year.
+            this.sharedPreferences.edit()
+                    .putInt("LastReviewDoneYear", Calendar.getInstance().get(Calendar.YEAR))
+                    .apply();
+        }
+
+        UserDataModule userDataModule = new UserDataModule(application, sharedPreferences);
+        userDataComponent = userDataComponentBuilder.userDataModule(userDataModule).build();
+        // Fills this manager's @Inject fields from the new component, which replaces apiClient and
+        // activityInjector.
+        userDataComponent.inject(this);
+        registerLogoutReceiver();
+
+        // Database monitoring starts last, once the component is built and injected and the logout
+        // receiver is registered.
+        userDataComponent.syncClient().monitorDatabase();
+    }
+
+    /**
+     * Ends the in-memory part of a session. Stored tokens and files are left alone and nothing is
+     * started, so it is safe to call when no session exists.
+     */
+    private void tearDownUserSession() {
         // The book manager and sync client are cleared before the component is dropped, so nothing
         // from the old session keeps running under the next user.
         if (this.userDataComponent != null) {
@@ -109,115 +247,47 @@
             this.userDataComponent = null;
         }
 
-        // Blanking subject_id and refresh_token makes reestablishUserSession return false on the
-        // next start, because it needs both to be non-empty.
+        // After this, "logout" broadcasts no longer reach this manager until createUserSession
+        // registers the receiver again.
+        unregisterLogoutReceiver();
+    }
+
+    /**
+     * Blanking subject_id and refresh_token makes reestablishUserSession return false on the next
+     * start, because it needs both to be non-empty. The per-user device id and sync token and the
+     * sign-in email are kept.
+     */
+    private void clearStoredSession() {
         sharedPreferences.edit().putString("access_token", "").apply();
         sharedPreferences.edit().putString("refresh_token", "").apply();
         sharedPreferences.edit().putString("subject_id", "").apply();
-
-        // After this, "logout" broadcasts no longer reach this manager until createUserSession
-        // registers the receiver again.
-        LocalBroadcastManager.getInstance(this.application).unregisterReceiver(userBroadcastReceiver);
-
-        Intent intent = new Intent();
-        intent.setClass(this.application, LoginActivity.class);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        this.application.startActivity(intent);
-    }
-
-    public boolean isLoggedIn() {
-        return this.userDataComponent != null;
-    }
-
-    /**
-     * Rebuilds the session without contacting the server when both subject_id and refresh_token
-     * are stored; it returns false and leaves userDataComponent untouched if either is empty.
-     */
-    public boolean reestablishUserSession() {
-        String userId = this.sharedPreferences.getString("subject_id", "");
-        String refreshToken = this.sharedPreferences.getString("refresh_token", "");
-
-        if (!Objects.equals(userId, "") && !Objects.equals(refreshToken, "")) {
-            Log.v("UserManager", "reestablishUserSession recreating session " + System.identityHashCode(this));
-
-            // No token is at hand here; createUserSession and ensureUserFolder use the argument
-            // only in a log message or not at all.
-            this.createUserSession(null);
-            this.ensureUserFolder(null);
-
-            return true;
-        } else {
-            Log.v("UserManager", "reestablishUserSession cannot recreate session " + System.identityHashCode(this));
-            return false;
-        }
-    }
-
-    public UserDataComponent getUserDataComponent() {
-        return this.userDataComponent;
-    }
-
-    /**
-     * The API client needs no session. RegisterActivity, which nothing injects, registers through
-     * it.
-     */
-    public TexidiumApiClient getApiClient() {
-        return this.apiClient;
-    }
-
-    public void deleteUserDataAndLogout() {
-        // Read before logout, because logout blanks subject_id. For subject "abc" the files folder
-        // is filesDir + "/abc" and the per-user keys become "device_idabc" and "sync_tokenabc".
-        String subjectId = sharedPreferences.getString("subject_id", "");
-
-        String databasePath = application.getApplicationInfo().dataDir + "/databases/" + subjectId;
-        String userBooksPath = application.getFilesDir().getAbsolutePath() + "/" + subjectId;
-
-        sharedPreferences.edit().putString("device_id" + subjectId, "").apply();
-        sharedPreferences.edit().putString("sync_token" + subjectId, "").apply();
-
-        CommonUtilities.deleteUserFolder(userBooksPath);
-
-        this.application.deleteDatabase(databasePath);
-        this.logout();
-    }
-
-    /**
-     * Creates a fresh user component on every call. It does not depend on the token argument, so
-     * login and reestablishUserSession can share it.
-     */
-    private void createUserSession(TokenResponse tokenResponse) {
-        Log.v("UserManager", "createUserSession " + System.identityHashCode(this));
-
-        // A second call while a session exists is logged, and the old component's book manager and
-        // sync client are cleared before the component is replaced.
-        if (this.userDataComponent != null) {
-            this.logger.warning("UserManager.createUserSession called, but userDataComponent already exists, tokenResponse is " + (tokenResponse == null ? "null" : "not null"));
-            this.userDataComponent.bookManager().onCleared();
-            this.userDataComponent.syncClient().onCleared();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Record the current year as the last review year.
-            this.sharedPreferences.edit()
-                    .putInt("LastReviewDoneYear", Calendar.getInstance().get(Calendar.YEAR))
-                    .apply();
-        }
-
-        UserDataModule userDataModule = new UserDataModule(application, sharedPreferences);
-        userDataComponent = userDataComponentBuilder.userDataModule(userDataModule).build();
-        // Fills this manager's @Inject fields from the new component, which replaces apiClient and
-        // activityInjector.
-        userDataComponent.inject(this);
-        LocalBroadcastManager.getInstance(this.application).registerReceiver(
-                userBroadcastReceiver, new IntentFilter("broadcast_event"));
-
-        // Database monitoring starts last, once the component is built and injected and the logout
-        // receiver is registered.
-        userDataComponent.syncClient().monitorDatabase();
+    }
+
+    /**
+     * Undoes a login that got past sign-in but did not finish. Unlike logout it starts no
+     * activity, because the login screen that asked for the sign-in is still showing and reports
+     * the result itself. The user folder is kept, since it may already hold books from an earlier
+     * session of the same subject.
+     */
+    private void abandonUserSession(String reason) {
+        this.logger.warning("UserManager: abandoning half-built session, " + reason);
+        tearDownUserSession();
+        clearStoredSession();
+    }
+
+    private void registerLogoutReceiver() {
+        if (!this.logoutReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this.application).registerReceiver(
+                    userBroadcastReceiver, new IntentFilter("broadcast_event"));
+            this.logoutReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLogoutReceiver() {
+        if (this.logoutReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this.application).unregisterReceiver(userBroadcastReceiver);
+            this.logoutReceiverRegistered = false;
+        }
     }
 
     private void storeUsername(String username) {
@@ -243,7 +313,8 @@
 
     /**
      * The token is not used. The device id from the API client maps to true when non-null and
-     * false when null, and errors from the registration call pass through.
+     * false when null, and errors from the registration call pass through to establishSession,
+     * which abandons the session on false or on an error.
      */
     private Single<Boolean> ensureSessionIsReady(TokenResponse tokenResponse) {
         return this.apiClient
@@ -252,8 +323,9 @@
     }
 
     /**
-     * Registered for the local "broadcast_event" action in createUserSession and unregistered in
-     * logout.
+     * Registered at most once for the local "broadcast_event" action when createUserSession builds
+     * a component, and unregistered whenever the session is torn down, by logout, by a repeated
+     * createUserSession or by an abandoned login.
      */
     private BroadcastReceiver userBroadcastReceiver = new BroadcastReceiver() {
         @Override
